The market list can only be filled by handing the adapter a complete list, which it clears and copies every time. To show the next page of entries, the screen has to keep and rebuild the full combined list itself. The adapter should accept further entries onto the end of what it already holds, report how many it took, and leave the current rows untouched.

Today the adapter keeps its own list in `infos`, and the only way to fill it is `replaceItems`. That method clears `infos`, then copies everything from the argument. The fragment calls it with its `marketList`. For a paged market list, it therefore has to keep the whole accumulated list and hand all of it back for every page. The adapter then throws away and re-copies every earlier entry just to gain the new ones. Paging is the obvious next step for a list like this, and the adapter's ownership of its list makes an append the natural fit.

I will add a public `appendItems` method next to `replaceItems`. It copies the given entries onto the end of `infos` and returns how many it appended. It keeps the same contract as `replaceItems` in one respect: it does not refresh the view, and the caller still calls `notifyDataSetChanged` as it does now. I considered calling `notifyDataSetChanged` inside the new method. I decided against it because the two filling methods would then behave differently, and a caller that already notifies after filling would refresh twice.

Empty input needs a decision. `replaceItems(null)` empties the list and then throws. For an append, a page that came back null or empty should simply add nothing. So `appendItems` returns 0 for a null or empty argument and leaves `infos` exactly as it was. The return value lets the fragment tell that a page brought nothing and stop asking for more, without comparing counts itself. `getItem` and `getView` read `infos` by position and `getCount` reads its size, so appended entries appear after the existing ones with no other changes. Rows already bound keep their listeners, because each listener captured its own bean. The class header comment describes how the list is filled, so it gets a sentence about the new method. The field comment still holds as written, because `replaceItems` still copies, and an append also copies.

For example, say the adapter holds 10 entries and the next page brings 10 more. Today the fragment must build a 20-entry list and call `replaceItems`, which clears `infos` and copies all 20. With the new method, `appendItems` with the 10 new entries returns 10, `getCount` goes from 10 to 20, and positions 0 to 9 still return the same beans. With a null page, `appendItems` returns 0 and `getCount` stays at 10. With an empty page, it also returns 0 and nothing changes.

A test should pin down four things. After `replaceItems` with two beans and `appendItems` with one, `getItem(2)` is the appended bean and the method returned 1. Null and empty arguments return 0 and keep the count. Changing the caller's list after appending does not change `getCount`. The existing behaviour of `replaceItems` stays as it is.

@@ -3,7 +3,8 @@
  * nested image grid. Rows are recycled through MarketViewHolder, and every bind attaches new
  * listeners. The whole row opens the detail screen, delete is always active, and takedown and
  * share are active only for enabled entries. replaceItems copies the given entries into the
- * adapter's own list and does not refresh the view.
+ * adapter's own list and does not refresh the view. appendItems copies further entries onto the
+ * end of that list, for the next page of results, and also does not refresh the view.
  */
 package com.alvatro.business.adapter;
 
@@ -49,6 +50,20 @@
     public void replaceItems(List<MarketInfoBean> data) {
         infos.clear();
         infos.addAll(data);
+    }
+
+    /**
+     * Copies the given entries onto the end of the current list, so the next page can be shown
+     * without rebuilding what is already there. Like replaceItems it does not refresh the view;
+     * the caller calls notifyDataSetChanged afterwards. A null or empty argument leaves the list
+     * unchanged. Returns the number of entries appended.
+     */
+    public int appendItems(List<MarketInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        infos.addAll(data);
+        return data.size();
     }
 
 
